The class publishes a set of vibration mode constants, but nothing accepts them. Anyone holding a chosen mode must write their own mapping to the right call. The default and long patterns can also only loop until stopped, so there is no way to let a user feel a choice briefly.

We want to start a vibration directly from a mode, and to try a mode out so that it ends by itself. A mode that calls for no vibration right now should silence whatever is running, and an unknown mode should be rejected clearly. Existing calls must behave as they do today.

The class declares integer modes such as VIBRATION_MODE_LONG = 3 and VIBRATION_MODE_ONLY_IF_SILENT = 4, and a source-only annotation, VibrationMode, meant to mark ints that carry them. The header comment admits that no method takes them. What exists instead is one method per behaviour: defaultVibration, longVibration, shortVibration and vibrateOnlyInTheSilentMode. The vocabulary is here, but the translation from a mode to a behaviour is left to whoever holds the mode.

That translation belongs next to the patterns. If each caller writes its own switch, two of them can disagree about what a mode means, and a new mode has to be added in every copy. The player and the settings screens both construct this class, so there are at least two kinds of caller that probably care about the selected mode. How they choose a method today still has to be checked before any of them moves over.

The second gap is the loop. Both defaultVibration and longVibration pass a literal 0 as the repeat index, which restarts the waveform from its beginning until it is cancelled. That suits an incoming call. It is awkward for someone picking a mode, because the caller has to arrange a stop of its own. The helper performLongVibration already takes the repeat index as a parameter, and its comment says that -1 would play the pattern once, yet the public methods never offer that. The capability only needs a way in.

So I add two public methods, startVibration and previewVibration, each taking a mode, and one private method, playMode, that holds the switch. The two public methods differ only in the repeat index they hand over. I name the values REPEAT_FROM_START and PLAY_ONCE, since a bare 0 or -1 at a call says little, and the two existing looping methods use the first name too. Its value is 0, so they send exactly the same waveform as now.

I considered having the preview start the looping pattern and cancel it after a delay. That needs a handler and a pending callback, and a late callback could cancel a real ring that began in the meantime. Letting the waveform end by itself has no such race and keeps no state. I also considered a boolean argument on a single public method, but a call ending in true or false reads worse than two names.

Take VIBRATION_MODE_LONG as an example. Today the caller has to know to call longVibration, which plays {0, 800, 200, 800} with index 0: 800 ms on, 200 ms off, 800 ms on, then round again without end. With the new methods, startVibration given the same constant produces that same endless waveform. previewVibration given it plays the pattern with index -1, so it finishes after 1800 ms. The default pattern, {0, 400, 200, 400}, finishes after 1000 ms in the same way. The short mode is one pulse in either case, so playMode ignores the repeat index there.

VIBRATION_OFF needs a decision. Doing nothing would be the literal reading, but if a long pattern is looping and the mode becomes off, leaving it running contradicts the request. I therefore make it call stopVibrate. The same reasoning covers VIBRATION_MODE_ONLY_IF_SILENT when the audio manager does not report the silent setting: the mode calls for no vibration at that moment, so anything still playing is stopped. When the setting is reported, the mode plays the default pattern, looping or once according to the entry point.

This is slightly different from vibrateOnlyInTheSilentMode, which simply does nothing when the condition is false. I leave that method alone instead of routing it through the switch, because delegating would make it cancel a running vibration, and a present caller may not expect that. The small overlap in the silent check is the price of keeping its behaviour fixed. The javadoc on playMode states the stopping rule, so the difference is deliberate and written down.

An int can hold anything, and the annotation has source retention only and lists no permitted values, so it enforces nothing at run time. An unknown value such as 7 raises IllegalArgumentException with the text "Unknown vibration mode: 7". Falling back to the default pattern would hide a bad value behind a plausible buzz, and staying quiet would look like the off mode. The exception comes before any call to the vibrator, so a vibration in progress is not disturbed by the mistake.

I keep the new methods on the class and do not add them to IRingtoneVibration, since that would oblige any other implementation to follow. The player keeps its field under the interface type, so it would need the interface widened, or a field of the concrete type, before it could use them. That can be a later step. The comments also need care: the header sentence saying that no method takes the constants becomes false, and so does the hypothetical wording about -1.

Tests should pin the mapping with a mocked vibrator. Starting the default and long modes should give effects equal to those of the existing methods, and previewing them should give the same timings with a repeat index of -1. Off should lead to a cancel and no vibrate call, as should the silent-only mode when silence is not reported. With silence reported, that mode should match the default one. Finally, 7 should throw and leave the vibrator untouched, while vibrateOnlyInTheSilentMode outside silent mode should still make no cancel call.

@@ -2,7 +2,8 @@
  * Plays ringtone-style vibrations through the system Vibrator, which is fetched from
  * ServiceLocator on first use and then cached. The default and long patterns repeat from their
  * start until stopVibrate cancels them. The short vibration is a single one-second pulse. The int
- * constants name the modes, and no method here takes them.
+ * constants name the modes that startVibration and previewVibration take. A preview plays its
+ * pattern once instead of repeating it.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
@@ -28,6 +29,9 @@
     public static final int VIBRATION_MODE_LONG = 3;
     public static final int VIBRATION_MODE_ONLY_IF_SILENT = 4;
 
+    /**
+     * Marks an int that holds one of the vibration constants above.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VibrationMode {
 
@@ -39,6 +43,11 @@
      */
     private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 400, 200, 400};
     private static final long[] LONG_VIBRATE_PATTERN = {0, 800, 200, 800};
+    /**
+     * Repeat indexes for the waveforms.
+     */
+    private static final int REPEAT_FROM_START = 0;
+    private static final int PLAY_ONCE = -1;
     /**
      * Milliseconds.
      */
@@ -54,7 +63,7 @@
     }
 
     /**
-     * A repeat index of 0 loops the whole pattern until cancel; -1 would play it once.
+     * REPEAT_FROM_START loops the whole pattern until cancel; PLAY_ONCE lets it end by itself.
      */
     private void performLongVibration(long[] pattern, int repeatIndex) {
         VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, repeatIndex);
@@ -69,9 +78,39 @@
         getVibratorService().vibrate(vibrationEffect);
     }
 
+    /**
+     * Plays what the mode stands for. A mode that calls for no vibration now stops a running one.
+     * The repeat index matters only to the waveform patterns, as the short pulse never repeats.
+     */
+    private void playMode(@VibrationMode int mode, int repeatIndex) {
+        switch (mode) {
+            case VIBRATION_OFF:
+                stopVibrate();
+                break;
+            case VIBRATION_MODE_DEFAULT:
+                performLongVibration(DEFAULT_VIBRATE_PATTERN, repeatIndex);
+                break;
+            case VIBRATION_MODE_SHORT:
+                performOneShotVibration(ONE_SHOT_DURATION);
+                break;
+            case VIBRATION_MODE_LONG:
+                performLongVibration(LONG_VIBRATE_PATTERN, repeatIndex);
+                break;
+            case VIBRATION_MODE_ONLY_IF_SILENT:
+                if (PrilavelAudioManager.INSTANCE.defineIfSilentModeSetting()) {
+                    performLongVibration(DEFAULT_VIBRATE_PATTERN, repeatIndex);
+                } else {
+                    stopVibrate();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vibration mode: " + mode);
+        }
+    }
+
     @Override
     public void defaultVibration() {
-        performLongVibration(DEFAULT_VIBRATE_PATTERN, 0);
+        performLongVibration(DEFAULT_VIBRATE_PATTERN, REPEAT_FROM_START);
     }
 
     @Override
@@ -81,7 +120,7 @@
 
     @Override
     public void longVibration() {
-        performLongVibration(LONG_VIBRATE_PATTERN, 0);
+        performLongVibration(LONG_VIBRATE_PATTERN, REPEAT_FROM_START);
     }
 
     @Override
@@ -102,4 +141,22 @@
             defaultVibration();
         }
     }
+
+    /**
+     * Vibrates as for a ringing call: the default and long patterns repeat until stopVibrate.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the vibration constants
+     */
+    public void startVibration(@VibrationMode int mode) {
+        playMode(mode, REPEAT_FROM_START);
+    }
+
+    /**
+     * Lets the user feel a mode: its pattern plays once and ends without stopVibrate.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the vibration constants
+     */
+    public void previewVibration(@VibrationMode int mode) {
+        playMode(mode, PLAY_ONCE);
+    }
 }
